The attendance reports chart only shows the counts from the last entry the server returns. When the summary list holds several entries, every earlier entry is thrown away. The chart is also rebuilt and re-animated once per entry.

The three bars should show taken, not taken and pending summed over the whole response. The chart should be drawn once, after all entries are counted. When the response has nothing to count, the chart should stay in its empty state rather than show bare axes. As things stand, the report understates attendance whenever the server returns more than one entry.

Right now the success branch of the GetAttendanceSummaryGraph callback walks the returned list and copies each item into arrayObj_Class_summarycontents. Inside the same loop it assigns taken_float, Nottaken_float and pending_float straight from the current item, then posts newbarchart through runOnUiThread. Those three fields are plain assignments, not accumulations. After the loop they hold whatever the last item carried, and the existing comment even spells this out with the 5-then-3 example.

Because newbarchart reads only those three fields, the chart reports one item's counts out of possibly many. The class header describes the screen as attendance summary counts for the stored user, and the response type is a list. Dropping everything but the tail of that list is the real weakness here.

The second problem is the per-item redraw. newbarchart ends with animateY(3000), so a list of n items rebuilds the chart and restarts the three-second animation n times. The intermediate pictures are each a single item's counts, which are wrong anyway. One draw after the counting is finished is both cheaper and correct.

Consider two items with taken 5 and 3, not taken 1 and 2, and pending 0 and 4. Today the first redraw shows bars for 5 and 1, with no pending bar because zero is skipped. The second redraw replaces that with 3, 2 and 4, which is the final picture. What I want is running totals: taken 8, not taken 3, pending 4, drawn once. For a single-item list the totals equal that item's counts, so the common case looks exactly as it does now.

The fix stays inside the loop's shape. Before the loop I declare three local float totals starting at zero. Inside the loop, after the item is copied and logged, each count is added to its total instead of overwriting the field. After the loop closes, the totals are stored into taken_float, Nottaken_float and pending_float, and a single runOnUiThread posts newbarchart.

I keep the three Float fields, and newbarchart keeps reading them, because that is the existing handoff between the callback and the drawing code. Changing newbarchart's signature to take the totals as arguments would be tidier in isolation. It would also touch every reader of those fields and gain nothing for this bug.

A missing count needs care. The fields are Float, and newbarchart already guards each one with a null check, so the model's getters probably can return null. Adding a null straight into a float total would throw on unboxing. I add a small private helper that turns a null Float into 0f and leaves any other value as it is. One item without, say, a pending value then contributes nothing to that total instead of crashing the callback or blanking the others. If the getters turn out to return primitive floats, the call still compiles through autoboxing and behaves the same.

Drawing once after the loop changes the empty-list case. Today an empty list means the loop body never runs and newbarchart is never called, so the chart keeps its default no-data state. With the new flow the totals stay at zero and newbarchart is called with all three fields at zero. Every if-guard in newbarchart then skips its bar, so entries is empty. The current code would go on to build a BarDataSet with no entries and hand it to setData, leaving bare axes.

That same empty-data path is already reachable today when a single item has all three counts at zero. So inside newbarchart, right after the entries are collected, I check whether the list is empty. If it is, I call barChart.clear() and return. An empty list, or a list whose counts sum to zero, then leaves the chart in its no-data state, as an empty list does now. Whenever there is at least one non-zero total, newbarchart runs as before: same fixed x slots, same colours by entry position, same axis setup and animation.

I deliberately leave a few things alone. The copy into arrayObj_Class_summarycontents stays as it is, since other code may read that array. The graph1 and graph2 logs inside the loop stay. The status-false branch and onFailure only dismiss the dialog, the error-body branch also logs the message or shows a toast, and they keep doing that. Colouring by entry position rather than by slot is a separate concern, and it still applies to the summed bars. The runOnUiThread wrapper also stays: Retrofit on Android probably already delivers onResponse on the main thread, but keeping the wrapper matches how the file posts the redraw today and costs nothing.

Several comments become false and need to change. The class header says the chart ends up showing the last item's counts. The field comment says the counts stay null until a response holds at least one item, but now any status-true response sets them, to zero for an empty list. The loop comments describe the overwrite and the per-item redraw. The comment above the array allocation says an empty list skips newbarchart. The newbarchart doc comment gains a sentence about clearing when nothing is drawable.

There is already a Robolectric test that builds this activity. A test for this change should feed a stubbed two-item response like the one above and assert that the three fields end up at 8, 3 and 4. It should confirm the chart data holds three entries with those y values at x 0, 1 and 2, and that newbarchart runs once rather than twice. A second case should return an empty list and assert that the fields are all zero and barChart.getData() is null after clearing. A third case with one item whose pending is null should show that the other two totals come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches attendance summary counts for the stored user id from the Retrofit user service and
  * draws them as a three-bar chart. onCreate reads the user id and the chart view, then starts the
- * request. The asynchronous callback copies each returned list item into an array, stores that
- * item's taken, not-taken and pending counts in three shared Float fields, and asks newbarchart to
- * redraw from those fields. The chart therefore ends up showing the counts of the last list item.
+ * request. The asynchronous callback copies each returned list item into an array and adds that
+ * item's taken, not-taken and pending counts to running totals. Once every item is counted, the
+ * totals go into three shared Float fields and newbarchart redraws from them a single time. The
+ * chart therefore shows the counts summed over the whole list.
  * The up arrow and back both return to AttendanceSummary_Home in a cleared task, and logout works
  * as in the attendance menu.
  */
@@ -49,7 +50,8 @@
     BarChart barChart;
     /**
      * These counts are shared between the response callback, which writes them, and newbarchart,
-     * which reads them. They stay null until a successful response holds at least one item.
+     * which reads them. They stay null until a successful response with status true arrives, and
+     * an empty list sets all three to zero.
      */
     Float taken_float,Nottaken_float,pending_float;
 
@@ -107,10 +109,12 @@
                         Get_Attendance_SummaryGraphResponse completedResponse = response.body();
                     if (completedResponse.getStatus()) {
                         List<LstAttendanceSummaryGraph> Details = response.body().getLstAttendanceSummary();
-                        // The array length equals the list size. With an empty list the loop body
-                        // never runs, so newbarchart is not called and the chart keeps its
-                        // previous state.
+                        // The array length equals the list size. Each item's counts are added to
+                        // these totals, so the chart describes the whole list rather than only the
+                        // last item. With an empty list the loop body never runs and the totals
+                        // stay at zero.
                         arrayObj_Class_summarycontents  = new LstAttendanceSummaryGraph[Details.size()];
+                        float taken_total = 0f, nottaken_total = 0f, pending_total = 0f;
                         for (int i = 0; i < arrayObj_Class_summarycontents.length; i++) {
                             Log.e("graph1", String.valueOf(completedResponse.getStatus()));
                             Log.e("graph2", completedResponse.getMessage());
@@ -121,22 +125,24 @@
                             class_summarycontents.setPending(completedResponse.getLstAttendanceSummary().get(i).getPending());
                             arrayObj_Class_summarycontents[i] = class_summarycontents;
                             Log.e("graph", String.valueOf(arrayObj_Class_summarycontents[i].getNotTaken()));
-                            // These fields are overwritten on every pass. For example, with two
-                            // items whose taken counts are 5 and then 3, taken_float holds 3 after
-                            // the loop, and that is what the final redraw uses.
-                            taken_float = arrayObj_Class_summarycontents[i].getTaken();
-                            Nottaken_float = arrayObj_Class_summarycontents[i].getNotTaken();
-                            pending_float = arrayObj_Class_summarycontents[i].getPending();
-                        // newbarchart is requested once per list item. Each call rebuilds the
-                        // whole chart from the three fields, so only the last call decides the
-                        // final picture.
+                            // The counts accumulate on every pass. For example, with two items
+                            // whose taken counts are 5 and then 3, taken_total holds 8 after the
+                            // loop.
+                            taken_total += countOf(arrayObj_Class_summarycontents[i].getTaken());
+                            nottaken_total += countOf(arrayObj_Class_summarycontents[i].getNotTaken());
+                            pending_total += countOf(arrayObj_Class_summarycontents[i].getPending());
+                        }
+                        taken_float = taken_total;
+                        Nottaken_float = nottaken_total;
+                        pending_float = pending_total;
+                        // newbarchart is requested once, after every item has been counted, so
+                        // the chart is built and animated a single time from the final totals.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 newbarchart();
                             }
                         });
-                        }
                     } else {
                         progressDoalog.dismiss();
                     }
@@ -164,9 +170,17 @@
         });
     }
     /**
+     * A missing count adds nothing to the totals, so one item without a value does not break the
+     * counts of the others.
+     */
+    private float countOf(Float value) {
+        return value != null ? value : 0f;
+    }
+    /**
      * Bars are built only for counts that are non-null and non-zero. Each count keeps a fixed x
      * slot: taken at 0, not taken at 1, pending at 2. For example, taken 4, not taken 0 and
-     * pending 2 give bars at x 0 and x 2 with an empty slot between them.
+     * pending 2 give bars at x 0 and x 2 with an empty slot between them. When no count gives a
+     * bar, the chart is cleared and shows its no-data state.
      */
     public void newbarchart()
     {
@@ -184,6 +198,12 @@
         }
         if (pending_float!= null && pending_float != 0) {
             entries.add(new BarEntry(2, pending_float));
+        }
+        // With nothing to draw, the chart is cleared instead of being given an empty data set,
+        // which would leave bare axes on screen.
+        if (entries.isEmpty()) {
+            barChart.clear();
+            return;
         }
         ArrayList<String> labels = new ArrayList<String>();
         if (taken_float!= null && taken_float != 0) {
